On the ISD screen, moving between the "find by country" and "find by ISD" tabs wipes too much, too early. The reset runs on every scroll step, so even a small drag that springs back erases the result and the half-typed input on the page the user is still on. It also assumes both pages have created their views, and it leaves the keyboard open for a box that is about to be emptied.

Wanted: clear a page only when the user has really left it. Close the keyboard on a switch. Let a tap on the tab already showing start that page over.

Today the pager listener does all its work in onPageScrolled. Every time that callback fires, it empties the country name, code, both labels and the input box on Page1Fragment. It then does the same for the ISD page, including its codeInput. The other two callbacks, onPageSelected and onPageScrollStateChanged, are empty. The comment above the work says it outright: it runs on every scroll step, not only on a finished page change.

That timing is the cause of the trouble. onPageScrolled fires for every frame of a drag, whichever way the drag ends. Take a user on the country page who has typed a name and sees a result. They drag about thirty pixels toward the ISD tab, change their mind and let go, and the pager springs back to position 0. Under the present lines, each of those scroll frames runs the reset. The user ends up on the same page with an empty countryInput, an empty result and empty labels, although they never left. Under the new lines nothing is cleared, because no page change happened, so onPageSelected is never called.

The second problem is robustness. The listener dereferences static fields of both fragments unguarded. The code comment admits that it relies on both fragments having already assigned their static view fields. ViewPager probably reports a scroll position during its first layout as well, and a page whose fragment has not built its views at that moment would leave those fields null. I cannot be sure of the exact ordering for every case, such as a restore after the process was killed. I would rather the reset treat a not-yet-created page as having nothing to clear than risk a crash on the first frame.

Third, the keyboard. Both pages have an input box, so the soft keyboard is usually open while the user types. When they switch tabs, the box that owns the keyboard is the one about to be emptied. Leaving the keyboard up over an empty box on a page that is no longer visible is awkward. Closing it belongs to the same act of a clean switch.

Fourth, there is no way to start a page over short of switching away and back. The TabLayout already gives a natural gesture for that: tapping the tab that is already selected. Hooking onTabReselected to reset that page is cheap. It uses the same clearing logic, so it fits the one purpose of making tab navigation leave the pages in a predictable state.

For the trigger I considered two options. One is to clear when the scroll state returns to idle; the other is onPageSelected. The idle approach would let the leaving page stay visibly filled during the slide. But ViewPager does not always pass through a settling state. A page change without smooth scrolling, including the one ViewPager performs when it restores its saved position, would not reliably produce an idle transition. onPageSelected is dispatched whenever the current item actually changes, whether by swipe, tab tap or restore. That makes it the dependable signal, so the reset moves there.

The next question is what to clear on a real change. The present lines clear both pages. On selection I clear every page except the one just selected, by looping over the adapter's count. With two pages this means the page being left. The page being arrived at was itself cleared when the user last left it, so it is already empty. Not touching it avoids wiping anything the user is about to look at. Completing a swipe from the country page to the ISD page calls onPageSelected with position 1, which empties the country page's five views and leaves the ISD page alone. The present lines would instead have emptied both pages several times over during the slide.

I keep the page positions as two named constants, PAGE_COUNTRY and PAGE_ISD, next to the existing comment that the addFragment order fixes the tab order. The clearing helper switches on those constants, so the tie between a position and a fragment's static fields is stated once. The per-view null check sits in a small static helper that takes a TextView. The header already describes these fields as text views, and every one of them accepts setText(null) today, so passing them as TextView is consistent with how they are used. A position that is neither constant falls through without doing anything. That is the right outcome should a third page ever be added without its own reset.

The listener becomes a named inner class rather than a long anonymous block in onCreate. It needs the pager to read the adapter count, so the local viewPager in onCreate becomes a private field with the same name. Nothing outside the activity refers to it, and the Robolectric test only builds and sets up the activity. That test keeps working; the setup path now attaches one more tab listener and a different pager listener but otherwise behaves as before.

Hiding the keyboard takes the currently focused view from the activity. If nothing has focus there is nothing to do. Otherwise I ask the InputMethodManager to hide the soft input for that view's window token and drop the focus. This needs imports for Context and InputMethodManager, both from the platform. I call it before the clearing in both the selection path and the reselect path, so the keyboard is gone before its box is emptied.

The tab reselect listener is added after setupWithViewPager. TabLayout keeps its own listener for driving the pager, and adding a second one does not disturb it. onTabSelected and onTabUnselected stay empty, because a real switch already reaches the pager listener through onPageSelected. Handling it in both places would clear twice. onTabReselected uses the tab's position, which matches the pager position because the tabs are built from the same adapter.

Edge cases I have weighed: a restore that moves the pager to position 1 fires onPageSelected(1) and clears page 0. That page was not on screen and had been cleared when it was left, so nothing visible is lost. A drag that crosses the midpoint and settles on the other page clears exactly once. A tab tap on the other tab clears the left page once. A tap on the current tab clears only that page. The ad code, the adapter and the file header's description of the ads are untouched. Only the header sentence about clearing on scroll becomes false and needs rewriting.

A test should pin down that scrolling alone no longer clears anything. With text set in the country page's input and result views, calling the pager listener's onPageScrolled with a partial offset should leave them intact. Calling setCurrentItem(1) on the pager should empty the country page's views and leave the ISD page's views as they were. A second case should reselect the current tab and check that its page is emptied. A third should check that a selection change while a fragment's fields are still null does not throw.

@@ -3,11 +3,14 @@
  * banner ad area under them. onCreate fills the pager adapter with Page1Fragment and Page2Fragment
  * and ties the TabLayout to it. It then requests a Facebook native banner; on success the ad is
  * inflated into a custom layout, and on error an AdMob banner is loaded in the same area instead.
- * While the pager scrolls, the static text views of both fragments are cleared so results shown on
- * one tab do not linger when the user moves to the other.
+ * Once the user has actually moved to the other tab, the keyboard is closed and the static text
+ * views of the page that was left are cleared, so results shown on one tab do not linger when the
+ * user comes back to it. A drag that springs back to the same page clears nothing. Tapping the tab
+ * of the page already showing clears that page so a new search can start.
  */
 package com.gardatix.itsl.mobilelocator.isd;
 
+import android.content.Context;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,15 +64,27 @@
      */
     LinearLayout llayout_ad_bg;
 
+    /**
+     * Pager positions of the two search pages; they follow the order of the addFragment calls in
+     * onCreate.
+     */
+    private static final int PAGE_COUNTRY = 0;
+    private static final int PAGE_ISD = 1;
+
+    /**
+     * Pager holding both search pages, kept so the page listener can ask how many pages there are.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main_isd);
 
-        ViewPager viewPager = findViewById(R.id.pager_isd);
+        viewPager = findViewById(R.id.pager_isd);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of the addFragment calls fixes the tab order: position 0 is the country page
-        // and position 1 is the ISD page.
+        // The order of the addFragment calls fixes the tab order: PAGE_COUNTRY is the country page
+        // and PAGE_ISD is the ISD page.
         adapter.addFragment(new Page1Fragment(), "FIND BY COUNTRY");
         adapter.addFragment(new Page2Fragment(), "FIND BY ISD");
         viewPager.setAdapter(adapter);
@@ -76,6 +92,24 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the tab of the page already showing starts that page's search over.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A real switch reaches the pager listener through onPageSelected.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                hideKeyboard();
+                clearPage(tab.getPosition());
+            }
+        });
         // Instantiate a NativeBannerAd object.
         
         showNativeBanner();
@@ -83,37 +117,8 @@
         // onError reads this field to clear the ad background.
         llayout_ad_bg = findViewById(R.id.ads_layout_isd);
 
-        // Only onPageScrolled does work; the other two callbacks are left empty.
-        viewPager.addOnPageChangeListener(
-                new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Runs on every scroll step, not only on a finished page change. It relies
-                        // on both fragments having already assigned their static view fields.
-                        Page1Fragment.countryname.setText(null);
-                        Page1Fragment.code.setText(null);
-                        Page1Fragment.countryLabel.setText(null);
-                        Page1Fragment.codeLabel.setText(null);
-                        Page1Fragment.countryInput.setText(null);
-
-                        // The same reset for the ISD page, including its code input box.
-                        Page2Fragment.countryname.setText(null);
-                        Page2Fragment.code.setText(null);
-                        Page2Fragment.countryLabel.setText(null);
-                        Page2Fragment.codeLabel.setText(null);
-                        Page2Fragment.codeInput.setText(null);
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+        // Results are cleared once a page change has really happened, not on every scroll step.
+        viewPager.addOnPageChangeListener(new PageResetListener());
 
     }
 
@@ -226,6 +231,81 @@
     }
 
     /**
+     * Empties the result texts and the input box of one page. Fields of a page whose views have not
+     * been created yet are still null and are skipped. Positions other than the two pages do
+     * nothing.
+     */
+    private void clearPage(int position) {
+        if (position == PAGE_COUNTRY) {
+            clearText(Page1Fragment.countryname);
+            clearText(Page1Fragment.code);
+            clearText(Page1Fragment.countryLabel);
+            clearText(Page1Fragment.codeLabel);
+            clearText(Page1Fragment.countryInput);
+        } else if (position == PAGE_ISD) {
+            // The same reset for the ISD page, including its code input box.
+            clearText(Page2Fragment.countryname);
+            clearText(Page2Fragment.code);
+            clearText(Page2Fragment.countryLabel);
+            clearText(Page2Fragment.codeLabel);
+            clearText(Page2Fragment.codeInput);
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, if an input box has it open, and drops that box's focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
+     * Resets the search pages when the user has actually switched tabs. onPageScrolled fires for
+     * every step of a drag, including one that springs back to the same page, so the reset waits
+     * for onPageSelected, which reports only a real change of page.
+     */
+    private class PageResetListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Nothing to do while the page is still moving.
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The keyboard belongs to an input box on the page being left; close it before that
+            // box is emptied.
+            hideKeyboard();
+            // The page just selected was cleared when it was last left, so only the others are
+            // reset here.
+            int pageCount = viewPager.getAdapter().getCount();
+            for (int page = 0; page < pageCount; page++) {
+                if (page != position) {
+                    clearPage(page);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
+    /**
      * Keeps fragments and titles in two parallel lists. addFragment is the only writer and adds to
      * both, so a position indexes the same page in each.
      */
